The `bind` method in the select-section screen's view binding repeats the same three steps for every view: set the id, look the view up, break out if it is missing. That makes it long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view, with the same exception and message for the first missing view.

Today `bind` runs every lookup inside a labelled block. For each of `button_back`, `loading_anima`, `section_recycler` and `select_grade_button` it stores the id in a shared `id` variable, calls `rootView.findViewById(id)`, and breaks out of `missingId` if the result is null. After the block it turns that `id` into a resource name and throws a `NullPointerException`. The only thing linking a failed lookup to its message is the mutable `id`. Adding a fifth view means copying five lines and keeping the assignment, the lookup and the break in step. Forgetting to update `id` would make the message name the wrong view.

I want one private static helper that takes the root and an id and returns the view or throws. It is generic in `T extends View`, matching how `findViewById` is already assigned straight to `TextView`, `ProgressBar` and `BaseRecyclerView` here without casts. `bind` then becomes four declarations and the constructor call. The label and the shared variable go away, and each view's id appears exactly once, next to the field it fills.

I considered keeping the labelled block and only shortening its body, but the block exists purely to carry `id` to the throw. Once the throw lives where the null is found, the block has no purpose. I also considered returning null from the helper and throwing in `bind`, but that brings back the same repetition of null checks. I put the helper above the `inflate` overloads so it is read before its caller.

Behaviour has to stay exactly the same. Lookups still run in the same order and stop at the first missing view, so the message still names the first missing id. The exception type, the `"Missing required view with ID: "` prefix joined with `getResourceName(id)`, and any `NotFoundException` from `getResourceName` are unchanged, because the helper uses the same calls. A view of the wrong type still fails with a `ClassCastException` where it is assigned in `bind`, since erasure places the cast at the call site. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed. The class comment and the constructor's javadoc stay true, because the constructor is still reached only with four non-null views. The fragment's `inflate(layoutInflater, container, false)` call is untouched.

Take a layout that lacks `loading_anima`. Now, `buttonBack` is found, `id` becomes `R.id.loading_anima`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the package name and `:id/loading_anima`. With the helper, the second `requireView` call finds null and throws the same message before `sectionRecycler` is looked up. With a complete layout, both versions return a binding whose `getRoot()` is the passed `ConstraintLayout`. A test should cover both cases, and one with every view missing should report `button_back`.

@@ -56,6 +56,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given id under rootView, throwing a NullPointerException that
+   * names the id in the form package:id/entry when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentSelectSectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,39 +91,12 @@
 
   @NonNull
   public static FragmentSelectSectionBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button_back;
-      TextView buttonBack = rootView.findViewById(id);
-      if (buttonBack == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_anima;
-      ProgressBar loadingAnima = rootView.findViewById(id);
-      if (loadingAnima == null) {
-        break missingId;
-      }
-
-      id = R.id.section_recycler;
-      BaseRecyclerView sectionRecycler = rootView.findViewById(id);
-      if (sectionRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.select_grade_button;
-      TextView selectGradeButton = rootView.findViewById(id);
-      if (selectGradeButton == null) {
-        break missingId;
-      }
-
-      return new FragmentSelectSectionBinding((ConstraintLayout) rootView, buttonBack,
-          loadingAnima, sectionRecycler, selectGradeButton);
-    }
-    // Reached only through a break, with id holding the first id whose lookup returned null;
-    // getResourceName turns it into a full name of the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order, so a failure names the first missing view.
+    TextView buttonBack = requireView(rootView, R.id.button_back);
+    ProgressBar loadingAnima = requireView(rootView, R.id.loading_anima);
+    BaseRecyclerView sectionRecycler = requireView(rootView, R.id.section_recycler);
+    TextView selectGradeButton = requireView(rootView, R.id.select_grade_button);
+    return new FragmentSelectSectionBinding((ConstraintLayout) rootView, buttonBack,
+        loadingAnima, sectionRecycler, selectGradeButton);
   }
 }
